On the family invite screen, one confirmation can lead to more than one invitation request. Confirming again while a request is running posts a second one. Rotating the device after a failed request posts the selection again, although nobody confirmed it. Confirming with nobody selected closes the screen but still sends a request with an empty list.

Each confirmation should lead to at most one running request, and none for an empty selection. A request that rotation interrupts should be carried on for the same people, and confirming again after a failure must still work. Invited people should not receive needless duplicates.

The sending path starts in the `commitData` observer, which calls `sendInvitations()` for every non-null value. That function copies the keys of `selectedData` into `params.user_ids`, posts them through `FamilyService` and calls `finish()` on success. Nothing in it records that a request has been started, so each call posts again, whatever the previous call is still doing. That is the common cause behind two of the three problems, and the third is a missing `return`.

The missing `return` is the simplest. When `params.user_ids` is empty, the code calls `finish()`, but `finish()` only asks Android to close the activity and the function carries on. With an empty map in `selectedData`, the present lines therefore close the screen and also call `sendInvitations(familyId, params)` with `user_ids` equal to `[]`. With a `return` after `finish()`, the screen still closes and no request goes out. A null `selectedData` value keeps its early return and leaves the screen open.

The rotation problem comes from how `LiveData` works. `selectUsers` is obtained from `ViewModelProviders.of(this)`, so it survives a configuration change together with the value in `commitData`. The recreated activity registers a new observer, and `LiveData` delivers the held value to it as soon as the activity is started. Suppose keys 3 and 7 are committed and the request fails. The screen stays open, and a rotation then posts `[3, 7]` again without any new confirmation. The observer cannot tell that old value from a fresh one.

Clearing `commitData` after use would be the obvious remedy, but it is only possible here if the view model exposes it as mutable, and it would change what other observers of that view model see. I prefer to keep the decision in the activity. Just before observing, I check whether `commitData.value` is already non-null. If it is, the first delivery is the old commit and is skipped once, and every later non-null value is handled as usual. This relies on `commitData` being ordinary `LiveData` that redelivers its value, which is probably so but should be confirmed, because a single-event variant would make the skip swallow a real commit.

Skipping the old value alone would introduce a new fault. `bindToActivityDestroy(this)` probably ends the request when the activity is destroyed, so a rotation in the middle of a request cuts it off. Today the redelivered commit happens to post it again, and with the skip nothing would. The activity therefore has to hand over the unfinished request itself. `onRetainCustomNonConfigurationInstance()` fits well: it passes an object directly to the next instance on a configuration change, which is also when the view model survives. I hand over the `UserIdsParams` object only while its request is still running, and the new instance posts it again in `onCreate`.

Handing over the parameters is also more exact than reading `selectedData` again. If `[3, 7]` is being posted, the user then selects 9 and rotates, the present lines post `[3, 7, 9]` after recreation, although 9 was never confirmed. The new lines post `[3, 7]`, because `toList()` has already made a separate list. Saving the ids in the instance state would also reach a new process, where the view model is empty and the user would expect to start over, so I do not want that. The first request may have reached the server before it was cut off, so this one repeat remains possible, as it is today.

To know whether a request is running, I keep the `Disposable` that is passed to `addDisposable` and ask for `isDisposed`. A boolean would need a reset on failure, and `subscribeOnSuccess` is given only a success callback here. The standard RxJava 2 observers report themselves as disposed once they have ended, with success or with an error, so a failed request allows the next commit through. `subscribeOnSuccess` probably uses one of them. That needs checking, because an observer that never reports its end would block a retry.

The check goes at the top of `sendInvitations()`. With `[3, 7]` in flight, a second commit today posts `[3, 7]` again, and with the check it returns without posting. I also test `isFinishing`, because after a success the request has ended while the activity may not yet be destroyed, and a quick further commit would otherwise get through. The posting itself moves into a function of its own, since both a fresh commit and an interrupted request need it.

Callers are not affected. `FamilyMemberListActivity` opens the screen through `start`, and `FamilyScreensTest` builds its own intent for the activity; both the companion function and the extras stay as they are. If `BaseActivity` retains something of its own, the override falls back to `super` when no request is running, so only the running case takes precedence. It is also worth checking that `BaseActivity` does not dispose its requests as early as `onStop`, because the request would then look finished when the handover is decided.

Tests should pin down the number and content of the requests. Two commits of 3 and 7 during one pending call should give one request, and an empty selection should give none and finish the activity. After a failure, recreation should send nothing, while a new commit should send again. Recreation during a pending call should post the original ids once more, even if the selection has changed in the meantime, and a second recreation should behave in the same way.

@@ -2,8 +2,10 @@
  * Screen for choosing family members to invite and sending them invitations to one family. start
  * packs the family id and a User into the intent, and onCreate reads them back, hosts
  * SelectFamilyMemberFragment and observes commitData on an activity-scoped
- * SelectUserListViewModel. When commitData gets a non-null value, sendInvitations posts the keys
- * of selectedData as user ids to FamilyService.
+ * SelectUserListViewModel. When commitData gets a new non-null value, sendInvitations posts the
+ * keys of selectedData as user ids to FamilyService, unless a request is already running. A commit
+ * that the view model still holds after a configuration change is not sent again. Only a request
+ * that the change interrupted is posted once more, with the ids it carried.
  */
 package com.obtarel.pokota.feature.family.activity
 
@@ -25,6 +27,7 @@
 import com.obtarel.pokota.net.RetrofitFactory
 import com.obtarel.pokota.net.service.FamilyService
 import com.obtarel.pokota.pref.UserSession
+import io.reactivex.disposables.Disposable
 import java.io.Serializable
 
 class FamilyInviteMemberActivity : BaseActivity() {
@@ -32,6 +35,10 @@
     lateinit var user: User
 
     lateinit var selectUsers: SelectUserListViewModel
+
+    // The latest invitation request and the ids it carries. Both are null until the first one.
+    private var invitationRequest: Disposable? = null
+    private var invitationParams: FamilyService.UserIdsParams? = null
 
     companion object {
         val EXTRA_FAMILY_ID = "family_id"
@@ -62,11 +69,22 @@
         // non-null User.
         user = intent.getSerializableExtra(EXTRA_USER) as User
         selectUsers = ViewModelProviders.of(this).get(SelectUserListViewModel::class.java)
+        // LiveData delivers the value it already holds to every new observer. After a
+        // configuration change that is the old commit, so it is skipped once.
+        var skipHeldCommit = selectUsers.commitData.value != null
         selectUsers.commitData.observe(this, Observer { commited ->
-            if (commited != null) {
+            if (skipHeldCommit) {
+                skipHeldCommit = false
+            } else if (commited != null) {
                 sendInvitations()
             }
         })
+        // A request interrupted by the configuration change is posted again with its own ids,
+        // whatever is selected by now.
+        val interrupted = lastCustomNonConfigurationInstance as? FamilyService.UserIdsParams
+        if (interrupted != null) {
+            postInvitations(interrupted)
+        }
         supportFragmentManager.beginTransaction().apply {
             replace(R.id.selectMemberContainer,
                     SelectFamilyMemberFragment.create(familyId, user))
@@ -74,20 +92,43 @@
         }
     }
 
+    // Hands the ids of a running request to the instance that replaces this one.
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        return if (isSending()) invitationParams else super.onRetainCustomNonConfigurationInstance()
+    }
+
+    // A request counts as running until it succeeds, fails or is disposed.
+    private fun isSending(): Boolean {
+        val request = invitationRequest
+        return request != null && !request.isDisposed
+    }
+
     private fun sendInvitations() {
+        // After a failure the request has ended, so the user can commit again.
+        if (isFinishing || isSending()) {
+            return
+        }
         val params = FamilyService.UserIdsParams()
         // The map keys become the ids, so keys 3 and 7 send user_ids [3, 7]. Nothing is sent when
-        // selectedData has no value.
+        // selectedData has no value or is empty.
         params.user_ids = selectUsers.selectedData.value?.keys?.toList() ?: return
         if (params.user_ids.isEmpty()) {
             finish()
+            return
         }
+        postInvitations(params)
+    }
+
+    private fun postInvitations(params: FamilyService.UserIdsParams) {
+        invitationParams = params
         // The screen closes once the invitation request succeeds.
-        addDisposable(RetrofitFactory.instance().create(FamilyService::class.java)
+        val request = RetrofitFactory.instance().create(FamilyService::class.java)
                 .sendInvitations(familyId, params)
                 .bindToActivityDestroy(this)
                 .subscribeOnSuccess {
                     finish()
-                })
+                }
+        invitationRequest = request
+        addDisposable(request)
     }
 }
